The package-path constants in IFileWorker have no trailing slash, and their own comment admits that a prefix match on them also accepts sibling directories whose names merely begin with the same text. An entry under a neighbouring "constraintsOld" directory would be taken for a constraint resource. There is also no agreed way to compare entry paths written with backslashes, with a leading slash, or still carrying the src-gen prefixes. The interface should give one reliable answer to two questions: does an archive or src-gen entry lie inside a given business package directory, and is it the mappings list? The existing constants must keep their current values.

The interface declares directory-style constants such as RESOURCE_PATH_CONSTRAINTS, RESOURCE_PATH_NESTED, RESOURCE_PATH_INDEX and RESOURCE_PATH_PARTPROFILES. Each one is derived from a package name by turning dots into slashes. The Javadoc above them says plainly that there is no trailing slash, so a prefix match on them also accepts sibling names that begin with the same text. That describes a real hazard. An entry such as "ru/fentetec/platform/business/constraintsOld/A.xml" passes startsWith(RESOURCE_PATH_CONSTRAINTS). So does anything under "ru/fentetec/platform/business/indexesBackup" for RESOURCE_PATH_INDEX. The comment does not protect anyone; it only records the trap.

The implementing workers probably do exactly this kind of prefix test when they decide which files feed getAllConstraints, getAllIndexes, getAllNestedTypes and getAllPartProfiles. Their maps then go straight into the deployers through putAll. If a stale or unrelated sibling directory ends up in the archive, its XML would probably be parsed and deployed as constraints or indexes. Nothing downstream would object.

The paths themselves are a second weakness. The same generated tree can reach the workers in more than one form: as a jar entry such as "ru/.../constraints/A.xml", as a file under "src-gen/resources/...", with Windows backslashes, or with a leading slash. RESOURCE_MAPPTINF_LST and MAPPING_LST already show that both the prefixed and the unprefixed form exist. The comment on JAVA_PATH_APP says outright that it is built without JAVA_PATH. Every implementer currently has to guess which form to compare against.

The obvious fix would be to append "/" to the constants. I reject it. Other files may concatenate these constants with their own separator, and changing a public constant's value silently changes every such expression. Adding separate slash-terminated constants would still leave the normalisation problem unsolved. Because the program builds on Java 8 features such as method references and forEach, static methods on the interface are available. They keep the answer next to the constants that define it, and they leave every existing value untouched.

I want two helpers. One normalises an entry path: it trims it, turns backslashes into slashes, drops any leading slashes, and removes one leading RESOURCE_PATH or JAVA_PATH prefix. The other decides membership in a package directory. It normalises both arguments and strips trailing slashes from the directory. It requires the entry to start with the directory followed by a slash, and to be strictly longer than that, so the bare directory entry itself does not count as content. A third, small helper compares a normalised entry with MAPPING_LST. Since normalisation strips RESOURCE_PATH, "META-INF/mappings.lst" and "src-gen/resources/META-INF/mappings.lst" are then treated the same.

Take the sibling case under the present lines: "ru/fentetec/platform/business/constraintsOld/A.xml".startsWith("ru/fentetec/platform/business/constraints") is true. Under the new membership check the required prefix is "ru/fentetec/platform/business/constraints/", which the entry does not start with, so the answer is false. A real constraint entry written as "src-gen\resources\ru\fentetec\platform\business\constraints\A.xml" fails a plain startsWith today because of the backslashes and the src-gen prefix. After normalisation it becomes "ru/fentetec/platform/business/constraints/A.xml" and is accepted.

Several edge cases need care. A null entry path should simply not match, so normalisation turns null into an empty string, and an empty string can never be longer than the directory plus a slash. A null or empty directory argument is a programming error, not data. I throw IllegalArgumentException rather than silently matching nothing, because an empty directory would otherwise reject every entry, since normalised entries never start with a slash. The file's own DbiRuntimeException is meant for deployment failures, and I do not know its constructors here. A caller might also pass a package name such as PACKAGE_NAME_CONSTRAINTS instead of the slash form. When the directory argument contains no slash at all, I convert dots to slashes, mirroring how the constants themselves are built. Real directory paths in this tree never contain dots, so this conversion cannot corrupt a valid slash path.

The directory entry itself, "ru/fentetec/platform/business/constraints/", has exactly the directory length plus one. It therefore yields false, which is what a caller reading files wants. Nested subdirectories below the package still match. That is deliberate, since "inside the directory" is the natural reading and the existing getters do not suggest a flat-only rule.

Only one leading prefix is stripped, with RESOURCE_PATH tried before JAVA_PATH. A path containing both is not a shape the generated tree produces. Stripping only once also avoids accidentally eating a real directory that happens to repeat the name. Trimming protects against trailing whitespace or carriage returns, which list-style files such as mappings.lst often carry.

Three comments become misleading once a correct check exists, so they change with it. The comment on RESOURCE_PATH_CONSTRAINTS keeps the fact that there is no trailing slash, and now points to the membership check instead of leaving a bare prefix match as the implied usage. The comment on RESOURCE_MAPPTINF_LST now says that either form of the mappings list is recognised by the mappings-list helper. The comment on JAVA_PATH_APP keeps its statement that JAVA_PATH is not part of the value, and adds that the membership check accepts entries with or without it. None of the constant values move, so every existing caller still compiles and receives the same strings. That includes the deployers calling the getters and DbiDeployerArchive splitting on JAR_IN_WAR_SEPARATOR.

Switching the workers over to the new check is a separate step in their own classes. This change only provides the reliable answer on the interface, and it changes no current result.

A test should pin down several cases. Sibling rejection: "constraintsOld/A.xml" is false for RESOURCE_PATH_CONSTRAINTS. Acceptance of the backslash and src-gen forms of a real constraint file. Rejection of the bare directory entry. Acceptance of a nested file deeper under the package. A null entry gives false, and an empty directory raises IllegalArgumentException. Passing PACKAGE_NAME_INDEX instead of RESOURCE_PATH_INDEX gives the same result as the slash form. Finally, isMappingListEntry should be true for "META-INF/mappings.lst", "/src-gen/resources/META-INF/mappings.lst" and its backslash variant, and false for "META-INF/mappings.lst.bak".

@@ -33,21 +33,23 @@
     String RESOURCE_PATH = "src-gen/resources/";
     /**
      * Dots become slashes, e.g. "ru.fentetec.platform.business.constraints" becomes
-     * "ru/fentetec/platform/business/constraints". There is no trailing slash, so a prefix match also
-     * accepts sibling names that begin with this text.
+     * "ru/fentetec/platform/business/constraints". There is no trailing slash, so a plain prefix match
+     * would also accept sibling names that begin with this text; use
+     * {@link #isEntryInPackageDir(String, String)} to test whether an entry lies inside the directory.
      */
     String RESOURCE_PATH_CONSTRAINTS = PACKAGE_NAME_CONSTRAINTS.replace(".", "/");
     String RESOURCE_PATH_NESTED = PACKAGE_NAME_NESTED.replace(".", "/");
     String RESOURCE_PATH_INDEX = PACKAGE_NAME_INDEX.replace(".", "/");
     String RESOURCE_PATH_PARTPROFILES = PACKAGE_NAME_PARTPROFILES.replace(".", "/");
     /**
-     * Gives "src-gen/resources/META-INF/mappings.lst".
+     * Gives "src-gen/resources/META-INF/mappings.lst". Both this form and {@link #MAPPING_LST} are
+     * recognised by {@link #isMappingListEntry(String)}.
      */
     String RESOURCE_MAPPTINF_LST = RESOURCE_PATH + MAPPING_LST;
     String JAVA_PATH = "src-gen/java/";
     /**
      * Gives "ru/fentetec/platform/business/app". The path is built from the package name alone, without
-     * JAVA_PATH.
+     * JAVA_PATH; {@link #isEntryInPackageDir(String, String)} accepts entries with or without it.
      */
     String JAVA_PATH_APP = PACKAGE_NAME_APP.replace(".", "/");
     String JAR_IN_WAR_SEPARATOR = "::";
@@ -113,4 +115,62 @@
      * Настройки из манифеста
      */
     ManifestSettings getManifest();
+
+    /**
+     * Приводит путь записи к единому виду: обрезает пробелы, заменяет обратные слэши прямыми,
+     * отбрасывает ведущие слэши и один префикс {@link #RESOURCE_PATH} или {@link #JAVA_PATH}.
+     *
+     * @param entryPath путь записи в архиве или в src-gen, может быть null
+     * @return нормализованный путь, для null - пустая строка
+     */
+    static String normalizeEntryPath(String entryPath) {
+        if (entryPath == null) {
+            return "";
+        }
+        String path = entryPath.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(RESOURCE_PATH)) {
+            path = path.substring(RESOURCE_PATH.length());
+        } else if (path.startsWith(JAVA_PATH)) {
+            path = path.substring(JAVA_PATH.length());
+        }
+        return path;
+    }
+
+    /**
+     * Проверяет, лежит ли запись внутри каталога пакета или его подкаталогов. Соседние каталоги
+     * с тем же началом имени (например "constraintsOld" для {@link #RESOURCE_PATH_CONSTRAINTS})
+     * и сам каталог без имени файла не подходят.
+     *
+     * @param entryPath путь записи в архиве или в src-gen
+     * @param packageDirPath каталог пакета через "/" или имя пакета через "."
+     * @return true, если запись находится внутри каталога
+     */
+    static boolean isEntryInPackageDir(String entryPath, String packageDirPath) {
+        String dir = normalizeEntryPath(packageDirPath);
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            throw new IllegalArgumentException("Package directory path is empty");
+        }
+        if (dir.indexOf('/') < 0) {
+            dir = dir.replace('.', '/');
+        }
+        String path = normalizeEntryPath(entryPath);
+        return path.length() > dir.length() + 1 && path.startsWith(dir + "/");
+    }
+
+    /**
+     * Проверяет, является ли запись списком маппингов, как {@link #MAPPING_LST},
+     * так и {@link #RESOURCE_MAPPTINF_LST}.
+     *
+     * @param entryPath путь записи в архиве или в src-gen
+     * @return true для файла списка маппингов
+     */
+    static boolean isMappingListEntry(String entryPath) {
+        return MAPPING_LST.equals(normalizeEntryPath(entryPath));
+    }
 }
